Several paths in the chat-room message facade fail silently. A picture or emoji send with an empty url or emoji id returns early. The caller's callback never fires and nothing is written anywhere, so a stuck "sending" state in the room UI cannot be traced. The room-mode query is sent with no result and leaves no trace that it went out. The adapter table would quietly overwrite an entry if a message class were registered twice. Each of these should leave a log line that says what was dropped or replaced and why, without changing any behaviour.

This class is the single entry point room code uses to talk to the chat room. Most of its methods are thin forwards to the connection manager. A few of them decide on their own to do nothing, and those are where diagnostics are missing. sendEmojiMsg returns when the connection manager is null or the emoji id is empty. sendPicMessage does the same for an empty url. In both cases the callback is never invoked. The existing comments say so, but at runtime nothing records that a drop happened. A caller waiting on ISendMessageCallback just waits.

The two conditions are joined in one `||` today, so even adding a log to that branch would not say which one tripped. I want to split each guard into two checks, a null connection first and the empty input second. That keeps the evaluation order of the original expression, and each check gets its own warning with a distinct message. The null-connection case should rarely happen, because the constructor dereferences the connection manager without a check. Still, the guard exists, and if it ever fires it deserves a separate message from a bad input. For the picture case I also include width and height. The one-argument overload passes -1 for both, and seeing those values tells whoever reads the log which overload the drop came through.

Here are two examples. Today, sendEmojiMsg with an empty string returns and produces nothing at all. Afterwards it logs a warning "sendEmojiMsg dropped: empty emoji id" and returns exactly as before, with the callback still untouched. Today, sendPicMessage("", cb) goes through sendPicMessage("", -1, -1, cb) and disappears silently. Afterwards it logs "sendPicMessage dropped: empty url (width=-1, height=-1)".

queryRoomMode is a different kind of gap. Its own comment says the net manager sends it as a notify with no callback, so nothing reports success. I cannot add a result that does not exist. A debug line carrying the uniqueId at the moment of sending at least shows that the query was issued and for which room. I do the same for queryRoomStatus, because its reply passes through OnlineStatusCallback and a request line makes the pairing easy to follow. Both of these are debug level, since they mark normal traffic rather than a problem. The drops are warnings.

The static adapter table is keyed by Class.getName(), and the field's comment already notes that a second registration keeps only the later entry. HashMap.put returns the previous value. Checking that return value inside registerAdapter costs nothing and catches a repeated line in the static block, which would otherwise silently swap one adapter for another. With the current table every class is distinct, so this warning should never fire today. It guards future additions to the table.

The file has no logger yet. android.util.Log is the platform facility, and the file already depends on the platform through TextUtils, so I import it and add a TAG constant named after the class. The constant sits next to registerAdapter, below the static block. It is a compile-time constant used inside a method body, not in an initializer, so it raises no forward-reference problem and already has its value when the static block runs. I log no message content, and I log the url only as empty, never its text.

Nothing a caller sees changes. Return values, the early returns and the order of the checks all stay the same, and the callbacks fire or stay silent exactly as before. The comments beside the emoji and picture guards and the javadoc of queryRoomMode get extended to mention the logging, so they stay true. The text and custom-message sends do not reject empty content, and their only guard is the null connection that the constructor already rules out in practice, so I leave them alone.

A test should pin down a few things. Both orders of failure in sendEmojiMsg and sendPicMessage should leave the callback uninvoked and the connection manager untouched. A non-empty emoji id or url should still reach sendEmojiMessage or sendPicMessage with the same width and height. Loading the class should still register every adapter once without tripping the duplicate warning.

@@ -32,6 +32,7 @@
 import RM.DrameRo.WelcomeMsg;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoAdapter;
@@ -85,8 +86,14 @@
         registerAdapter(WelcomeMsg.class, WelcomeMsg.ADAPTER, null);
     }
 
+    private static final String TAG = "RmMessageManager";
+
     private static void registerAdapter(Class<? extends Message> messageType, ProtoAdapter adapter, BaseImMessageAdapter.IGetPbMsgUniqueIdCallback callback) {
-        adapters.put(messageType.getName(), new BaseImMessageAdapter.AdapterEx(adapter, callback));
+        BaseImMessageAdapter.AdapterEx previous = adapters.put(messageType.getName(), new BaseImMessageAdapter.AdapterEx(adapter, callback));
+        if (previous != null) {
+            // Only the later entry is kept, so a repeated registration would silently swap adapters.
+            Log.w(TAG, "registerAdapter replaced existing adapter for " + messageType.getName());
+        }
     }
 
     /**
@@ -146,6 +153,7 @@
      */
     @Override
     public void queryRoomStatus(long uniqueId, ChatRoomConnectionManager.ISendResultCallback<CommonChatRoomOnlineStatusMessage> callback){
+        Log.d(TAG, "queryRoomStatus sent: uniqueId=" + uniqueId);
         netManager.queryRoomStatus(uniqueId, new OnlineStatusCallback(this, callback));
     }
 
@@ -159,10 +167,11 @@
 
     /**
      * The net manager sends this as a notify with no callback, so nothing here reports whether it
-     * succeeded.
+     * succeeded; only the outgoing request is logged, to leave a trace of each query.
      */
     @Override
     public void queryRoomMode(long uniqueId){
+        Log.d(TAG, "queryRoomMode sent as notify, no result callback: uniqueId=" + uniqueId);
         netManager.queryRoomMode(uniqueId);
     }
 
@@ -178,8 +187,13 @@
     @Override
     public void sendEmojiMsg(String emojiId, ChatRoomConnectionManager.ISendMessageCallback callback) {
         // An empty or null emoji id, or no connection, returns early without invoking the
-        // callback.
-        if (connectionManager == null || TextUtils.isEmpty(emojiId)){
+        // callback; each case logs a warning naming why the emoji was dropped.
+        if (connectionManager == null){
+            Log.w(TAG, "sendEmojiMsg dropped: no connection manager");
+            return;
+        }
+        if (TextUtils.isEmpty(emojiId)){
+            Log.w(TAG, "sendEmojiMsg dropped: empty emoji id");
             return;
         }
         connectionManager.sendEmojiMessage(emojiId, callback);
@@ -187,8 +201,14 @@
 
     @Override
     public void sendPicMessage(String url, int width, int height, ChatRoomConnectionManager.ISendMessageCallback callback){
-        // Same early return as for emoji: an empty url means the callback never fires.
-        if (connectionManager == null || TextUtils.isEmpty(url)){
+        // Same early returns as for emoji: an empty url means the callback never fires, and the
+        // warning is the only sign of the drop.
+        if (connectionManager == null){
+            Log.w(TAG, "sendPicMessage dropped: no connection manager");
+            return;
+        }
+        if (TextUtils.isEmpty(url)){
+            Log.w(TAG, "sendPicMessage dropped: empty url (width=" + width + ", height=" + height + ")");
             return;
         }
         SendPicMessage sendPicMessage = new SendPicMessage();
